The game's "more games" list can only call downloadApk and has no way to ask about a game's APK first. It cannot tell whether the APK is already on the device or a download is still running. Without that, each entry cannot be labelled as install, downloading or download before the user taps it.

Today downloadApk decides everything internally. If a file named appName plus ".apk" exists in the files directory and passes isInsideDir, it installs right away. Otherwise it compares the url with the static downUrl and either starts a download or clears downUrl. None of that is exposed as a question. The JavaScript side can act but not ask, so the list cannot label entries up front. The header comment already describes downUrl as the state carried between steps, and that state is what the caller needs to see.

I am adding two static queries next to getInstance, and a sentence in the header comment naming them. isApkDownloaded(appName) builds the path exactly as downloadApk does. It reuses isInsideDir so that a name like "../x" reads as not downloaded, just as downloadApk refuses it. isDownloading(url) returns url.equals(downUrl) and guards against a null url. The caller could read the public downUrl directly, but a named query keeps the caller from depending on its "" and null conventions. I leave downloadApk untouched, so every existing call behaves as today.

One edge case is the second tap on the same url. downloadApk clears downUrl then, although the first transfer may still be running, and isDownloading then reports false. That matches downloadApk's own view, since a third tap starts a new download. Before init, mInstace is null and isApkDownloaded fails just as downloadApk would. The header already requires init first. isDownloading only reads downUrl and does not depend on init.

Some examples. After downloadApk(url, "game2") starts a download, isDownloading(url) is true. Once the listener installs the file and sets downUrl to "", it becomes false, and isApkDownloaded("game2") is true. isApkDownloaded("../x") is false without touching the file. isDownloading(null) returns false instead of throwing. A test should pin down three things: isDownloading is true right after the first downloadApk call for a URL, isApkDownloaded("../x") stays false, and isApkDownloaded agrees with whether downloadApk would install directly.

@@ -5,6 +5,8 @@
  * permission, that sends the user to the unknown-sources settings screen, and onActivityResult
  * then retries with the path rebuilt from downName. The static downUrl and downName carry state
  * between these steps. mInstace must be set by init before any of them runs.
+ * isApkDownloaded and isDownloading report that state to the game, so it can label each entry as
+ * install, downloading or download before the user taps it.
  */
 package org.cocos2dx.javascript.SDK.qidong;
 
@@ -33,6 +35,22 @@
 
     static public MoreGame getInstance(){
         return mInstace;
+    }
+
+    /**
+     * Whether downloadApk would install appName's APK straight away instead of downloading it.
+     * Names that resolve outside the files directory count as not downloaded.
+     */
+    public static boolean isApkDownloaded(final String appName){
+        File file = new File(mInstace.getContext().getFilesDir().getPath() +  File.separator + appName +".apk");
+        return isInsideDir(mInstace.getContext().getFilesDir(), file) && file.exists();
+    }
+
+    /**
+     * Whether url is the download in progress, as tracked by downUrl.
+     */
+    public static boolean isDownloading(final String url){
+        return url != null && url.equals(downUrl);
     }
 
 
